DayEventResultFragment shows only the data it holds when its view is set up. If the host calls setData again while the fragment is on screen, the new lists and game type are stored, but the titles and rows still belong to the old game.

A later setData call should replace everything at once: titles, their order for game type 54, and both lists. A null or empty list must clear its old rows, and a night title hidden earlier must return when it applies again. Calling setData before the view exists must keep working as today.

At present setData only assigns nightEvents, dayEvents and isSpecipel. The screen is filled by setUpView, which picks the titles, attaches the adapters and then calls updateUi once. Nothing else calls updateUi in this code, and the comment above that call says outright that a later setData does not refresh the lists. A host that wants to show another game therefore has to build a new fragment, and one that simply calls setData gets stale content with no sign that anything is wrong.

The obvious small fix is to call updateUi at the end of setData, but the present updateUi is not safe to run twice. It is written for a fresh view, where the adapters are empty and the titles have their initial visibility. It only ever adds state and never takes any away.

Two branches show this. When nightEvents is null or empty, the night adapter is left alone, and when dayEvents is null or empty, the day adapter is left alone. On a first run that means no rows, which is right. On a second run it means the previous game's rows stay. The title has the same problem: tvTitleLight gets isVisible = false when isSpecipel is set and there are no night events, and no line sets it back to true.

The game type is the third obstacle. The titles and the pairing of adapters with RecyclerViews are decided in setUpView, so updateUi alone could not move from an ordinary game to game type 54 or back. Whatever runs again has to own that decision as well.

One way is to keep the present pairing, where gameEventAdapterLight always holds the day events, and move the adapters between rvLightEvent and rvNightEvent when the mode changes. I do not like that. While the swap is in progress one adapter is attached to two RecyclerViews, and the later detach from the old view could clear the reference that the adapter base class probably keeps to its RecyclerView. Both views would have to be detached first just to be safe.

It is simpler to leave the adapters where they are and route the lists instead. The Light adapter stays on rvLightEvent and the Night adapter on rvNightEvent for as long as the view lives, and isSpecipel only decides which list each one receives. Both adapters are instances of the same GameEventAdapter class built with the same layoutInflater, so it makes no difference to a row which of the two draws it. It also makes the field names honest, since today gameEventAdapterLight ends up on rvNightEvent in the swapped mode.

With that, setUpView shrinks to creating the adapters, giving each RecyclerView its LinearLayoutManager and adapter, and calling updateUi. The mode branch moves into updateUi, which then writes both titles, the visibility of tvTitleLight and both lists on every call. I also drop its parameters: with two callers that would both pass the fields, reading the fields directly removes a chance to hand the two lists over in the wrong order.

A small helper, showEvents, takes one adapter and one nullable list and always calls setNewInstance, with an empty list standing in for null. This is what clears old rows. It still passes a mutable copy, as the present code does with toMutableList, so the adapter never shares a list with the host.

setData needs a condition before it may touch the screen. The known caller, the review popup, constructs the fragment and calls setData straight away with review.nightEvents, review.dayEvents and the game type, so at that moment there is no view and the lateinit adapters are unset. I check that view is not null and that gameEventAdapterNight is initialized. It is the second adapter created in setUpView, so once it is set both are. The view check matters after the view is destroyed: the adapters would still be initialized then, but the binding should no longer be used. In that case setData only stores its values, and setUpView reads them when the view is built again.

Take a first call with gameType 54, nightEvents null and two day events. Under the present lines tvTitleLight reads 黑夜 and is hidden, while tvTitleNight reads 白天 with the two events in rvNightEvent. Now the host calls setData with gameType 54, three night events and one day event. Today the screen does not change. Under the new lines tvTitleLight becomes visible, rvLightEvent shows the three night events and rvNightEvent shows the one day event.

As a second example, an ordinary game with gameType 1 and four day events is followed by gameType 54 with one night event and an empty day list. Today 白天 stays above the four old rows. Afterwards tvTitleLight reads 黑夜 above the one night event, tvTitleNight reads 白天, and rvNightEvent has no rows because showEvents hands it an empty list.

The first display should look the same as before. In the ordinary mode the day events are in rvLightEvent and the night events in rvNightEvent, and in the swapped mode it is the reverse, just as the present attachments produce. The one new write to a title on a first run is setting tvTitleLight visible when it should be shown, which matches the layout's probable default. I keep the existing rule that only the swapped mode hides a title and only for missing night events, because hiding others would change what users see today.

Several comments become false and have to follow the code: the file header says setData must come before setUpView, the adapter comment says the Light adapter always gets the day events, the list comment says the lists are held until setUpView runs, the flag comment says the flag is read in setUpView and updateUi, and the setData comment says nothing on screen is updated. Each should now describe when the values are read and how the lists are routed.

A test should host the fragment, call setData before the view exists and check titles and item counts in both modes. It should then call setData again on the live view and pin down three things: a non-empty list followed by null gives an item count of zero, the hidden 黑夜 title returns once night events arrive or the mode changes, and going between game type 54 and another type swaps both titles and lists together. A last case should call setData after the view is destroyed and check that it does not throw and that the new values appear when the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's day and night event lists as two vertical RecyclerViews, each row drawn from one
- * event's icon, seat avatars and optional vote breakdown. The host must call setData before
- * setUpView runs, because setUpView reads the stored lists and game type once to choose titles,
- * attach adapters and fill them. GameEventAdapter picks one of four row layouts per event and
+ * event's icon, seat avatars and optional vote breakdown. The host calls setData to hand over the
+ * lists and the game type: before the view exists they are stored until setUpView runs, and on a
+ * live view they replace the titles and rows at once. Both paths end in updateUi, which redraws
+ * the whole screen from the stored values. GameEventAdapter picks one of four row layouts per event and
  * hands the avatar and vote sections to its helpers. Each vote section inflates one row per voter,
  * and each row lines up its seat chips through a ConstraintLayout Flow. The top-level
  * createIdentityTextTag and setSeatNo helpers build identity tags and seat-number images for the
@@ -47,18 +48,22 @@
  */
 class DayEventResultFragment : BaseBindingFragment<UcFragmentDayEventResultBinding>() {
     /**
-     * Despite the names, the Light adapter always gets the day events and the Night adapter the
-     * night events; isSpecipel only changes which RecyclerView each one is attached to.
+     * Each adapter stays attached to the RecyclerView it is named after for as long as the view
+     * lives. isSpecipel decides which list it is given: normally the Light adapter gets the day
+     * events and the Night adapter the night events, and in the swapped mode it is the other way
+     * round.
      */
     private lateinit var gameEventAdapterLight: GameEventAdapter
     private lateinit var gameEventAdapterNight: GameEventAdapter
     /**
-     * Held until setUpView runs; null or empty leaves the matching adapter with no rows.
+     * The lists from the latest setData call, kept so that a view created later, or created again,
+     * can be filled from them; null or empty gives the matching adapter no rows.
      */
     private var nightEvents: List<GameDesEvent>? = null
     private var dayEvents: List<GameDesEvent>? = null
     /**
-     * Set only in setData, when gameType is 54, and read in setUpView and updateUi.
+     * True when the latest setData call had gameType 54. Read only in updateUi, where it puts the
+     * night events above the day events.
      */
     private var isSpecipel = false
 
@@ -67,67 +72,77 @@
     }
 
     /**
-     * Creates both adapters before updateUi uses them, since they are lateinit and updateUi would
-     * throw if it ran first.
+     * Does the work needed once per view: creates both adapters and attaches them. Everything that
+     * depends on the game is left to updateUi, which needs the lateinit adapters and so has to run
+     * last.
      */
     override fun setUpView() {
         gameEventAdapterLight = GameEventAdapter(layoutInflater)
         gameEventAdapterNight = GameEventAdapter(layoutInflater)
-        // In this mode both titles and both adapters swap views: the title and list named "Light"
-        // show 黑夜 and the night events, and the pair named "Night" shows 白天 and the day events, so
-        // each title stays with its own data.
-        if (isSpecipel) {
-            binding.tvTitleLight.text = "黑夜"
-            binding.tvTitleNight.text = "白天"
-            binding.rvNightEvent.layoutManager = LinearLayoutManager(context)
-            binding.rvNightEvent.adapter = gameEventAdapterLight
-            binding.rvLightEvent.layoutManager = LinearLayoutManager(context)
-            binding.rvLightEvent.adapter = gameEventAdapterNight
-        } else {
-            binding.tvTitleLight.text = "白天"
-            binding.tvTitleNight.text = "黑夜"
-            binding.rvLightEvent.layoutManager = LinearLayoutManager(context)
-            binding.rvLightEvent.adapter = gameEventAdapterLight
-            binding.rvNightEvent.layoutManager = LinearLayoutManager(context)
-            binding.rvNightEvent.adapter = gameEventAdapterNight
-        }
-        // Runs only here, so calling setData after the view is set up does not refresh the lists.
-        updateUi(nightEvents, dayEvents)
+        // The attachment is the same for every game type; a change of mode swaps the lists, not the
+        // adapters, so no adapter ever has to move between two RecyclerViews.
+        binding.rvLightEvent.layoutManager = LinearLayoutManager(context)
+        binding.rvLightEvent.adapter = gameEventAdapterLight
+        binding.rvNightEvent.layoutManager = LinearLayoutManager(context)
+        binding.rvNightEvent.adapter = gameEventAdapterNight
+        // Shows whatever setData stored before this view existed.
+        updateUi()
     }
 
     override fun observeState() {
     }
 
     /**
-     * Only stores its arguments and updates nothing on screen, so it has to be called before the
-     * fragment builds its view.
+     * Replaces the game shown by this fragment. It may be called at any time on the main thread:
+     * without a view the arguments are only stored and setUpView shows them later, and with a view
+     * the titles and both lists are redrawn immediately.
      */
     fun setData(nightEvents: List<GameDesEvent>?, dayEvents: List<GameDesEvent>?, gameType: Int) {
         this.nightEvents = nightEvents
         this.dayEvents = dayEvents
         isSpecipel = gameType == 54
-    }
-
-    /**
-     * Reads the lists passed as arguments, not the fields, although setUpView passes the fields.
-     */
-    private fun updateUi(nightEvents: List<GameDesEvent>?, dayEvents: List<GameDesEvent>?) {
-
-        // With no night events the night adapter stays empty; only in the swapped mode is a title
-        // hidden, and there tvTitleLight is the one reading 黑夜.
-        if (nightEvents.isNullOrEmpty()) {
-            if (isSpecipel) {
-                binding.tvTitleLight.isVisible = false
-            }
+        // The adapters outlive a destroyed view, so the view has to be checked as well. The Night
+        // adapter is the last one setUpView creates; once it is set, both are.
+        if (view != null && ::gameEventAdapterNight.isInitialized) {
+            updateUi()
+        }
+    }
+
+    /**
+     * Redraws both titles and both lists from the stored fields. It can run many times on one view,
+     * so each call writes every title, visibility and list, even when the value is the usual one;
+     * anything left out would keep the state of the game shown before.
+     */
+    private fun updateUi() {
+        if (isSpecipel) {
+            // In this mode the title and list named "Light" show 黑夜 and the night events, and the
+            // pair named "Night" shows 白天 and the day events, so each title stays with its own
+            // data.
+            binding.tvTitleLight.text = "黑夜"
+            binding.tvTitleNight.text = "白天"
+            // Only this mode hides a title, and only the one reading 黑夜 when there are no night
+            // events.
+            binding.tvTitleLight.isVisible = !nightEvents.isNullOrEmpty()
+            showEvents(gameEventAdapterLight, nightEvents)
+            showEvents(gameEventAdapterNight, dayEvents)
         } else {
-            gameEventAdapterNight.setNewInstance(nightEvents.toMutableList())
-        }
-
-        // An empty or null day list leaves the day adapter with no rows and keeps its title
-        // visible.
-        if (!dayEvents.isNullOrEmpty()) {
-            gameEventAdapterLight.setNewInstance(dayEvents.toMutableList())
-        }
+            binding.tvTitleLight.text = "白天"
+            binding.tvTitleNight.text = "黑夜"
+            // Undoes the hiding from an earlier game in the swapped mode. Here both titles stay
+            // visible even when their lists are empty.
+            binding.tvTitleLight.isVisible = true
+            showEvents(gameEventAdapterLight, dayEvents)
+            showEvents(gameEventAdapterNight, nightEvents)
+        }
+    }
+
+    /**
+     * Replaces all rows of one adapter. A null or empty list is passed on as an empty one, which
+     * clears the rows of the previous game. The adapter gets its own copy, so it never changes the
+     * host's list.
+     */
+    private fun showEvents(adapter: GameEventAdapter, events: List<GameDesEvent>?) {
+        adapter.setNewInstance(events.orEmpty().toMutableList())
     }
 
     /**
